The promotion list adapter tests bind a single promotion history and only ever read row 0. If an adapter showed the wrong position's data, or handed the callback the first history no matter which row was tapped, both tests would still pass. That is because with one row, the first and the tapped item are always the same.

Both the horizontal and the vertical adapter need coverage for a list of more than one promotion. Each row should show its own item title, seller and amount. Tapping a row should hand exactly that row's history to the callback, in tap order.

Today each test builds an adapter with `taps::add` as the item callback. It calls `adapter.replace(Collections.singletonList(history))`, lays the adapter out through `host.list(adapter)` and reads the binding at position 0. It asserts the title, seller name, blue mark, condition, the three price texts, the amount and the paid status. It then clicks the row root and expects `taps` to equal a singleton list of the same history. The checks on formatting are thorough, but the list behaviour barely gets tested.

With one element in the list, position 0 is the only position there is. Several adapter bugs would therefore go unnoticed. One is a bind call that always reads the first element. Another is a click listener that captures the item from the wrong holder or from a stale binding. A third is a list replace that drops everything after the first entry. The click assertion shows this well: when row 0 is clicked, `taps` becomes `[history]`. That would be just as true if the callback were handed `items.get(0)` for every row. The test cannot tell "the tapped row's history" apart from "the first history".

The fixture also fixes one title, one seller and one amount in the builder. A second, distinguishable history cannot be made without copying the whole builder. So the first thing I want is a `history(...)` builder that takes the identifying values as arguments: history id, item id, title, seller name and paid amount. Everything else stays exactly as it is. The prices, discount rate, discount price, currency, condition, blue mark flag and paid status are shared, so the formatting expectations that the existing tests pin down apply to either history unchanged.

The existing field becomes `history("h1", "i1", "Red bike", "Mia", "20")`. It produces the same object as today, so both current tests keep every assertion exactly as written. I leave them alone on purpose, because they are the detailed checks of one row's rendering. The new cases focus on what changes when there are several rows. A second field, `other`, is built as `history("h2", "i2", "Blue scooter", "Leo", "35")`. All of its visible identifying texts differ from the first, so any position mix-up shows up as a wrong string rather than a coincidental match.

The new tests, one per adapter, follow the same shape as the existing ones. Each builds the adapter with the same constructor arguments and calls `adapter.replace(Arrays.asList(history, other))`. It keeps the laid-out list in a local so that both rows are read from the same layout. I type that local as `RecyclerView`. The file already imports that class, and `host.list` is described as laying adapters out in a RecyclerView, so it probably returns one; that still has to be checked when the test first compiles. Reading both rows from one `host.list` call matters. Calling it twice would probably lay the adapter out twice, and the two bindings could then come from different views.

Each new test first asserts `adapter.getItemCount()` is 2, so a replace that truncates fails with a clear count message instead of a null row later. It then reads `BindingHost.row(list, 0)` and `BindingHost.row(list, 1)`. Row 0 must show "Red bike", "Mia" and "$ 20". Row 1 must show "Blue scooter", "Leo" and "$ 35". The "$ 35" expectation follows from the same formatting that turns amount "20" into "$ 20" in the existing tests. There is no grouping involved at that size, and the currency symbol is the shared "$". I also check the price text "$ 1,080" on the second row. That ties the second row's binding to the same discount formatting and does not just compare names.

For the callback, I click the second row first and then the first row, and expect `taps` to equal `[other, history]`. The order is the point. Under a bug that always hands over the first element, the result would be `[history, history]`. Under a bug that hands over the last bound item, it would probably be `[other, other]`. Only an adapter that passes each row's own history produces `[other, history]`. Clicking in reverse position order also rules out a listener that just counts clicks and indexes the list with the count.

I considered pulling the shared single-row assertions into a helper used by both adapters. The two binding classes, `ItemPromoteHorizontalWithUserBinding` and `ItemPromoteVerticalWithUserBinding`, expose fields with the same names, but there is probably no common type to hold them. A helper would have to take a long list of individual views, which reads worse than the duplicated assertions it replaces. A generic reflection-based reader would be out of place in this file. So the duplication between the horizontal and vertical tests stays, matching the file's existing style of one explicit test per adapter.

I also considered testing other paid statuses or an unverified seller in the second history. Those would pin down behaviour whose expected texts and visibilities I would have to guess, such as which string resource each status maps to, and whether a hidden blue mark is gone or invisible. That is not the gap this work addresses. The second history keeps `paidStatus` "Progress" and `isVerifyBlueMark` "1", so nothing it renders depends on unverified assumptions.

One edge case is the layout itself. The horizontal adapter lays rows side by side. If the host's RecyclerView were narrow, the second row might not be laid out, and `BindingHost.row(list, 1)` would probably fail to find a holder. The host is there so that adapters can be laid out and read in tests, so it probably gives enough room for a couple of rows. If not, the failure would surface clearly at that line rather than as a misleading pass.

Besides the builder and the two tests, some supporting changes are needed. The file needs `java.util.Arrays` for the two-element list. The file header comment describes a single history used identically by both tests, and that stops being true. I update the header to say the adapters also get a two-row list, and the Javadoc to say which values are parameters. The comment about 1080 being 1200 less 10% remains accurate, since prices are untouched.

What the tests should pin down, then, comes to four things. The item count after replacing with two histories is 2. Each position renders its own title, seller and amount. Shared formatting still applies on a row other than the first. Taps in the order second-then-first reach the callback as `[other, history]`. All of this runs for both the horizontal and the vertical adapter, while the existing single-row tests keep checking every displayed field exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one promotion history into a horizontal row and into a vertical row of the promotion list
- * adapters, then reads each row's bound views. Both tests use the same history fixture and expect
- * identical texts. They differ only in adapter and binding class. A click on the row root must
- * reach the adapter callback, which here appends to the taps list.
+ * adapters, then reads each row's bound views. Both single-row tests use the same history fixture
+ * and expect identical texts. They differ only in adapter and binding class. A click on the row
+ * root must reach the adapter callback, which here appends to the taps list.
+ *
+ * Each adapter also gets a two-row list of distinguishable histories: every row must show its own
+ * item, seller and amount, and a tap on a row must hand exactly that row's history to the callback.
  */
 package com.velbera.psbuyandsell.ui.item.promote.adapter;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +50,12 @@
      * JUnit creates a new test instance per test, so this list starts empty in each test.
      */
     private final List<ItemPaidHistory> taps = new ArrayList<>();
-    private final ItemPaidHistory history = history();
+    private final ItemPaidHistory history = history("h1", "i1", "Red bike", "Mia", "20");
+    /**
+     * A second history whose title, seller and amount all differ from the first, so a row showing
+     * or handing over the wrong position fails with a wrong text instead of a coincidental match.
+     */
+    private final ItemPaidHistory other = history("h2", "i2", "Blue scooter", "Leo", "35");
 
     @Test
     public void horizontalRowShowsThePromotionAndHandsTapsToTheCallback() {
@@ -76,6 +85,30 @@
     }
 
     @Test
+    public void horizontalRowsEachShowTheirOwnPromotionAndHandTheirOwnHistoryToTheCallback() {
+        ItemPromoteHorizontalListAdapter adapter = new ItemPromoteHorizontalListAdapter(host.component, taps::add, null, true, true);
+        adapter.replace(Arrays.asList(history, other));
+        // Both rows are read from the same layout pass.
+        RecyclerView list = host.list(adapter);
+        assertEquals(2, adapter.getItemCount());
+        ItemPromoteHorizontalWithUserBinding first = BindingHost.row(list, 0);
+        ItemPromoteHorizontalWithUserBinding second = BindingHost.row(list, 1);
+
+        assertEquals("Red bike", first.titleTextView.getText().toString());
+        assertEquals("Mia", first.nameTextView.getText().toString());
+        assertEquals("$ 20", first.amountTextView.getText().toString());
+        assertEquals("Blue scooter", second.titleTextView.getText().toString());
+        assertEquals("Leo", second.nameTextView.getText().toString());
+        assertEquals("$ 35", second.amountTextView.getText().toString());
+        assertEquals("$ 1,080", second.priceTextView.getText().toString());
+        // Tapping the second row first means an adapter that always hands over the first history
+        // would record [history, history] instead.
+        second.getRoot().performClick();
+        first.getRoot().performClick();
+        assertEquals(Arrays.asList(other, history), taps);
+    }
+
+    @Test
     public void verticalRowShowsThePromotionAndHandsTapsToTheCallback() {
         // This is the same fixture and the same expectations as the horizontal row, through the
         // vertical layout's binding.
@@ -96,14 +129,37 @@
         assertEquals(Collections.singletonList(history), taps);
     }
 
+    @Test
+    public void verticalRowsEachShowTheirOwnPromotionAndHandTheirOwnHistoryToTheCallback() {
+        ItemPromoteVerticalListAdapter adapter = new ItemPromoteVerticalListAdapter(host.component, taps::add, null, true, true);
+        adapter.replace(Arrays.asList(history, other));
+        RecyclerView list = host.list(adapter);
+        assertEquals(2, adapter.getItemCount());
+        ItemPromoteVerticalWithUserBinding first = BindingHost.row(list, 0);
+        ItemPromoteVerticalWithUserBinding second = BindingHost.row(list, 1);
+
+        assertEquals("Red bike", first.titleTextView.getText().toString());
+        assertEquals("Mia", first.nameTextView.getText().toString());
+        assertEquals("$ 20", first.amountTextView.getText().toString());
+        assertEquals("Blue scooter", second.titleTextView.getText().toString());
+        assertEquals("Leo", second.nameTextView.getText().toString());
+        assertEquals("$ 35", second.amountTextView.getText().toString());
+        assertEquals("$ 1,080", second.priceTextView.getText().toString());
+        second.getRoot().performClick();
+        first.getRoot().performClick();
+        assertEquals(Arrays.asList(other, history), taps);
+    }
+
     /**
-     * Builds a history with every field the rows display. The prices stay strings because the row
-     * formatting reads them as given.
+     * Builds a history with every field the rows display. The ids, title, seller name and paid
+     * amount are given so that several distinguishable histories can share one list; the prices,
+     * currency, condition, blue mark and paid status are the same for every history. The prices
+     * stay strings because the row formatting reads them as given.
      */
-    private static ItemPaidHistory history() {
+    private static ItemPaidHistory history(String historyId, String itemId, String title, String seller, String amount) {
         Item item = new Item();
-        item.id = "i1";
-        item.title = "Red bike";
+        item.id = itemId;
+        item.title = title;
         item.price = "1200";
         item.discountRate = "10";
         // 1080 is 1200 less 10%. The rows display this stored value and do not recompute it.
@@ -113,11 +169,11 @@
         item.itemCondition = new ItemCondition();
         item.itemCondition.name = "Used";
         item.user = new User();
-        item.user.userName = "Mia";
+        item.user.userName = seller;
         item.user.isVerifyBlueMark = "1";
         ItemPaidHistory history = new ItemPaidHistory();
-        history.id = "h1";
-        history.amount = "20";
+        history.id = historyId;
+        history.amount = amount;
         history.paidStatus = "Progress";
         history.item = item;
         return history;
